The provider-adapter long-click path hands the adapter's item long-click listener whatever position it computes. It subtracts the header count, but it never checks that the result points at an actual data item. A long press on a header or footer row therefore reaches the listener with a position like -1, or one past the end of the data. Listeners then have to guard against this themselves. The binder path already leaves such presses unconsumed.

Callers should be able to opt into that same behaviour for provider adapters. Existing callers must keep today's behaviour unchanged.

The kind 1 branch of onLongClick takes the holder's binding adapter position and returns false for -1. It then subtracts getHeaderLayoutCount() and passes the result straight to the adapter's OnItemLongClickListener. The comment there says so plainly: no range check is made. The kind 0 branch handles the same situation differently. It asks CollectionsKt.getOrNull on the adapter's data for the computed index and returns false when nothing is there, so header rows and rows past the end never reach the binder. For kind 1 that guard is missing. Any listener attached to a provider adapter may be called with positions that do not index its data.

Simply adding the check to kind 1 for everyone would change what existing callers get. Some listener might rely on hearing about header or footer presses through negative or overflowing positions. The test code constructs kind 1 listeners with the two-argument constructor and asserts specific true and false outcomes. I do not want those to shift underneath it. So I am making the check an option that is off unless a caller asks for it.

The option lives in a new public final boolean field, dataRowsOnly. I am adding a three-argument constructor taking the holder, the provider adapter and the flag. The existing two-argument kind 1 constructor delegates to it with false, so it behaves exactly as before. The kind 0 and kind 2 constructors must also assign the field, because it is final. They set it to false, and neither branch reads it. The kind 2 constructor is the one the easyadapter MultiItemTypeAdapter uses to attach this listener, and its signature does not change.

I considered a setter or a mutable field instead. But the class already keeps everything in final fields fixed at construction, and the kind itself is chosen by the constructor. A constructor parameter keeps that shape, and the listener stays immutable once attached. Adding the flag to the kind 0 constructor would be pointless, since that branch already does the check unconditionally.

In the kind 1 branch, the new check sits right after the header subtraction and before the listener lookup. When dataRowsOnly is set and getOrNull(baseProviderMultiAdapter.getData(), position) is null, the branch returns false. It uses the same call kind 0 uses on its adapter's data. Both adapters come from the same base adapter library, so getData should be available on the provider adapter too, though that is probably worth confirming against the library version in use. Placing the check before the listener lookup means an out-of-range press returns false without consulting the listener at all. That matches the kind 0 ordering, where the data check happens before the binder's onLongClick. One consequence to keep in mind is that getOrNull cannot tell a null element from a missing one. A null item in the data is treated as no row. Kind 0 already behaves that way, so the two paths now agree.

Take an adapter with one header and three data items. For a long press on the header, the binding position is 0 and the computed position is -1. Today the listener is called with -1 and its return value decides the result. With dataRowsOnly set, getOrNull returns null for -1, so onLongClick returns false and the listener is never called. For a footer at binding position 4, the position becomes 3, which is past the last index 2. Today the listener receives 3; with the flag it again gets false. A press on the second data item, at binding position 2, becomes position 1. That finds an item, so the listener is called with 1 either way.

Comments need mending alongside the code. The class comment says each kind is set by its own constructor, which is no longer true for kind 1, and it should mention the option. The field comment should describe dataRowsOnly and its default. The kind 1 comment claiming no range check is made must be qualified so it only holds when the flag is off.

A test should pin down three things. First, the two-argument constructor still passes a header's -1 position to the listener. Second, the three-argument constructor with true returns false for header and footer rows without invoking the listener. Third, a real data row still reaches the listener with the header-adjusted position and returns whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
- * Long-click listener covering three kinds, each set by its own constructor. Kind 0 calls the item
+ * Long-click listener covering three kinds, each set by the constructor used. Kind 0 calls the item
  * binder registered for the holder's view type. Kind 1 calls the adapter's item long-click
- * listener. Kind 2 passes its stored adapter, holder and view on to a static method of the adapter
+ * listener, and can be asked to leave presses on rows outside the adapter's data, such as header
+ * or footer rows, unconsumed. Kind 2 passes its stored adapter, holder and view on to a static method of the adapter
  * class. Each branch returns true only when the handler it reaches consumes the long press. Every
  * case where no handler can be reached returns false.
  */
@@ -23,28 +24,42 @@
 public final class ViewLongClickListener implements View.OnLongClickListener {
     /**
      * Set to 0, 1 or 2 by the constructor used. target and argument keep that constructor's pair
-     * as Object until onLongClick casts them back.
+     * as Object until onLongClick casts them back. dataRowsOnly is only read by kind 1 and is
+     * false unless the three-argument constructor asks for it.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean dataRowsOnly;
 
     public ViewLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
         this.kind = 0;
         this.target = baseViewHolder;
         this.argument = baseBinderAdapter;
+        this.dataRowsOnly = false;
     }
 
     public ViewLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter) {
+        this(baseViewHolder, baseProviderMultiAdapter, false);
+    }
+
+    /**
+     * Kind 1 listener. With dataRowsOnly set, a press whose position falls outside the adapter's
+     * data, such as one on a header or footer row, is reported as not consumed instead of
+     * reaching the adapter's item long-click listener.
+     */
+    public ViewLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, boolean dataRowsOnly) {
         this.kind = 1;
         this.target = baseViewHolder;
         this.argument = baseProviderMultiAdapter;
+        this.dataRowsOnly = dataRowsOnly;
     }
 
     public ViewLongClickListener(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder) {
         this.kind = 2;
         this.target = multiItemTypeAdapter;
         this.argument = viewHolder;
+        this.dataRowsOnly = false;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -79,8 +94,13 @@
                     return false;
                 }
                 // With one header, adapter position 4 becomes position 3 for the listener. No
-                // range check is made here.
+                // range check is made unless dataRowsOnly is set.
                 position -= baseProviderMultiAdapter.getHeaderLayoutCount();
+                // Like kind 0, a position with no data item behind it, such as a header or
+                // footer row, leaves the event unconsumed.
+                if (this.dataRowsOnly && CollectionsKt.getOrNull(baseProviderMultiAdapter.getData(), position) == null) {
+                    return false;
+                }
                 OnItemLongClickListener onItemLongClickListener = baseProviderMultiAdapter.getOnItemLongClickListener();
                 // Without a long-click listener on the adapter, the press is reported as not
                 // consumed.
